LemuroidApplication keeps track of the activity that is currently resumed, but other code can only ask for it at a given moment. Anything that needs to react when the current screen changes, such as moving an overlay to the new activity or dropping it on a pause, has to poll or register its own lifecycle callbacks and repeat the same bookkeeping. Let interested code be told when the current activity changes, learn the present state when it signs up, and stop being told later. What getCurrentActivity returns must stay as it is today.

The application object already does the hard part of the job. On every resume it puts the activity into a static weak reference, and on a pause it clears that reference if the pausing activity is the tracked one. The only way out of that state is getCurrentActivity, which answers for the instant of the call. The two moments when the answer changes are known exactly here and are then thrown away, so outside code has no means of following them.

That matters because a single null answer is hard to act on. If a caller asks while one screen is giving way to another, it gets null and has no idea when to ask again. The alternatives are a timer or a second set of lifecycle callbacks with its own weak reference and its own pause comparison. Two trackers of the same fact can easily drift apart, so I want the existing one to announce its changes.

I add a small nested interface, CurrentActivityListener, with one method that takes a nullable Activity, plus a function to add a listener and one to remove it, both next to getCurrentActivity. Null carries the same meaning it already has in that getter: nothing is current. Making it a fun interface lets Kotlin callers pass a lambda, though whoever wants to remove the listener later must keep the instance.

I considered a function that merely waits for the next resumed activity and runs a block once. It would help somebody who wants to show a dialog, but not somebody who has to let go of a screen on pause, since it never reports the null side. A listener covers both, and a one-shot wait can be built on top of it. An observable stream type would also do, but nothing around this state uses one, and the getter with its weak reference is plain enough that a plain callback suits it.

Both lifecycle callbacks now go through one private function, updateCurrentActivity. It stores the new state first and tells the listeners afterwards. The order is important: a listener that calls getCurrentActivity from inside its callback gets the same activity it was just passed, or null on a pause. If the calls went out first, the getter would still hold the previous answer at that point, which would be a nasty trap.

Take screen A resumed, then A pausing, then B resuming. Under the present lines the reference holds A, is cleared, and then holds B; a caller that asked only during the gap has null and hears nothing more. Under the new lines the getter gives the same three answers at the same points, and a listener added while A is resumed gets A at once, then null, then B. I say in the interface comment that null on its own does not mean the app has left the foreground, because an ordinary switch produces it too.

Now take B resuming while A has not paused yet, which the existing comparison is there to handle. The reference moves to B, and when A pauses afterwards the comparison fails, so B stays. I leave that condition as it stands and replace only the statement inside it. A listener therefore hears B and nothing for A's late pause, which is correct, since the getter's answer has not changed either.

The pause branch currently calls clear on the weak reference, whereas the new function replaces the reference with null. For getCurrentActivity the two are the same, because it reads through a safe call and returns null either way. The field is private to the class, so nobody outside can be holding the old reference object. The start-up test, which asserts that the getter returns its activity and elsewhere that it returns null, should be unaffected.

Adding a listener delivers the present state immediately. Without that, a component that signs up after the first resume would sit idle until the user happened to change screens, or would have to pair the registration with a separate getter call. Adding the same listener twice does nothing the second time, so it is neither stored again nor told again. That initial call runs on the caller's thread, while the lifecycle ones come on the main thread, so I document that registration belongs on the main thread rather than quietly reposting it.

Listeners will naturally want to remove themselves from inside a callback, for instance after the first non-null activity. With an ordinary list that would break the loop in progress, so I hold them in a CopyOnWriteArrayList. Its iteration works on a snapshot, which has two consequences: a listener removed by another one midway may still receive the change under way, and one added midway is not in the snapshot but learns the new state from its registration, so it hears the change exactly once.

The listeners themselves are held strongly, unlike the activity. A weak hold would be wrong here, because a lambda that nobody else keeps could vanish at any time and the calls would stop without explanation. The price is that a listener capturing an activity keeps it alive until it is removed, and the comments say so. Since the application class serves the main process and any other process, and static state is not shared between processes, each listener only sees activities of the process it was added in.

A test should add a listener before any activity resumes and expect null, then resume and expect that same activity, then pause and expect null, checking at each call that the getter agrees. It should also cover a late pause from an activity that is no longer tracked, which must produce no call, along with duplicate registration and silence after removal. A listener that removes itself while being called is worth a case too, because that is the situation the list type is chosen for.

@@ -2,8 +2,9 @@
  * Application class for the main process and any other process: Dagger builds the app component
  * and injects workerInjector, and onCreate runs a startup initializer chosen by process. It also
  * turns on dynamic colors and registers lifecycle callbacks that keep the resumed activity in a
- * static weak reference read by getCurrentActivity. Coil gets its image loader here, and workers
- * get their injector through workerInjector().
+ * static weak reference read by getCurrentActivity, and tell the registered listeners whenever it
+ * changes. Coil gets its image loader here, and workers get their injector through
+ * workerInjector().
  */
 package com.pelreno.lemuroid.app
 
@@ -33,6 +34,7 @@
 import dagger.android.support.DaggerApplication
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 
@@ -79,19 +81,32 @@
                 // Clears only when the tracked activity is the one pausing, so a pause from
                 // another activity leaves the current reference alone.
                 if (currentActivityRef?.get() == activity) {
-                    currentActivityRef?.clear()
+                    updateCurrentActivity(null)
                 }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 Log.e("СМЕНА",activity.javaClass.simpleName )
-                currentActivityRef = WeakReference(activity)
+                updateCurrentActivity(activity)
             }
         })
     }
 
     override fun workerInjector(): AndroidInjector<ListenableWorker> {
         return workerInjector
+    }
+
+    /**
+     * Told which activity is current each time a resume or a pause changes what getCurrentActivity
+     * returns.
+     */
+    fun interface CurrentActivityListener {
+        /**
+         * Gets the activity that is resuming, or null when the tracked activity pauses. A switch
+         * between two screens usually arrives as null followed by the new activity, so null alone
+         * does not mean that the app has left the foreground.
+         */
+        fun onCurrentActivityChanged(activity: Activity?)
     }
 
     companion object {
@@ -102,11 +117,50 @@
         private var currentActivityRef: WeakReference<Activity>? = null
 
         /**
+         * Held strongly, in the order they were added. Iteration works on a snapshot, so a
+         * listener may add or remove listeners while a change is being delivered.
+         */
+        private val currentActivityListeners = CopyOnWriteArrayList<CurrentActivityListener>()
+
+        /**
          * Returns null before the first resume, after the tracked activity pauses, or once it has
          * been collected.
          */
         fun getCurrentActivity(): Activity? {
             return currentActivityRef?.get()
         }
+
+        /**
+         * Adds a listener and tells it the present state at once: the current activity, or null
+         * when there is none. Adding a listener that is already registered does nothing.
+         *
+         * Call this from the main thread, where the later calls arrive as well. The listener is
+         * kept, with everything it captures, until removeCurrentActivityListener, and it only
+         * hears about activities of the process it was added in.
+         */
+        fun addCurrentActivityListener(listener: CurrentActivityListener) {
+            if (currentActivityListeners.addIfAbsent(listener)) {
+                listener.onCurrentActivityChanged(getCurrentActivity())
+            }
+        }
+
+        /**
+         * Stops the calls to a listener; one that was never added is ignored. A change that is
+         * already being delivered may still reach it.
+         */
+        fun removeCurrentActivityListener(listener: CurrentActivityListener) {
+            currentActivityListeners.remove(listener)
+        }
+
+        /**
+         * Stores the new state before telling the listeners, so getCurrentActivity agrees with
+         * what they are passed.
+         */
+        private fun updateCurrentActivity(activity: Activity?) {
+            currentActivityRef = activity?.let { WeakReference(it) }
+            for (listener in currentActivityListeners) {
+                listener.onCurrentActivityChanged(activity)
+            }
+        }
     }
 }
